The init-data readers for the voice rank URL and royal names call `getInitResponse()` up to four times per lookup, and the royal-name method nests its early return inside an else branch. Each should read the init data once, in the same local-variable style as the role checks, with results unchanged.

`getVoiceRankUrl` calls `getInitResponse()` four times: the null check, the URL-list check, the emptiness test and the return. `getRoyalName` calls it three times and puts its "no data" exit in an else branch after the loop. That hides the third outcome, the "Lv" fallback, at the bottom of the method. When nothing is cached, every `getInitResponse()` call parses the stored preference again. So the repeated calls cost no more than extra text, even when init data is missing. The role checks (`isManagerMid`, `isStaffUid`, `isSelfOrStaffUid`) already fetch the response once into a local `initResponse`. These two methods should do the same.

For the URL, I fetch the response once and take the URL only when both the response and its web URL list exist. I then map a null or empty URL to "". This replaces the nested ternary that repeats the whole chain. A null URL and an empty URL both end up as "", just as `TextUtils.isEmpty` made them before. For royal names, I turn the else into a guard clause that returns "" first. Then comes the plain loop, then the "Lv" fallback. I don't route these through a shared helper with the role checks: they return different types and have nothing common to extract beyond the single lookup.

Results must not change in any case. With no stored data, `getRoyalName(2)` returns "" before and after. With data whose royal list maps level 2 to "子爵", `getRoyalName(2)` gives "子爵", and `getRoyalName(5)` with no matching entry gives "Lv5" in both versions. If the URL list exists but its voice rank URL is "", both versions return "". With a non-empty URL, both return that URL. The existing tests cover the royal-name cases before and after `saveInitResponse`. A test for `getVoiceRankUrl` with missing init data, expecting "", would pin down the URL side.

No caller-visible names, signatures or return values change. The comment on `getVoiceRankUrl` stays true as written.

@@ -207,10 +207,10 @@
     public String getVoiceRankUrl() {
         // Returns an empty string, never null, when init data, the URL list or the rank URL is
         // missing or empty.
-        return getInitResponse() != null
-                && getInitResponse().getWebUrlList() != null
-                && !TextUtils.isEmpty(getInitResponse().getWebUrlList().getVoiceRenQiRankUrl())
-                ? getInitResponse().getWebUrlList().getVoiceRenQiRankUrl() : "";
+        InitResponse initResponse = getInitResponse();
+        String url = initResponse != null && initResponse.getWebUrlList() != null
+                ? initResponse.getWebUrlList().getVoiceRenQiRankUrl() : null;
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     public UMShareAPI getShareApi() {
@@ -636,14 +636,14 @@
      * the level when the list has no match, so level 3 gives "Lv3".
      */
     public String getRoyalName(int royalLevel) {
-        if (getInitResponse() != null && getInitResponse().getRoyalList() != null) {
-            for (InitResponse.RoyalListBean bean : getInitResponse().getRoyalList()) {
-                if (royalLevel == bean.getRoyalLevel()) {
-                    return bean.getRoyalName();
-                }
-            }
-        } else {
+        InitResponse initResponse = getInitResponse();
+        if (initResponse == null || initResponse.getRoyalList() == null) {
             return "";
+        }
+        for (InitResponse.RoyalListBean bean : initResponse.getRoyalList()) {
+            if (royalLevel == bean.getRoyalLevel()) {
+                return bean.getRoyalName();
+            }
         }
         return "Lv"+royalLevel;
     }
